When the user skips a sentence in translation practice, sending is switched off and the text is cleared, but the answer field keeps its active background, so it still looks ready for input. A skip should make the field look inactive, as sending an answer already does.

skipTask and sendMessage both take the input away while the chat moves on, but each does it with its own list of view calls. sendMessage disposes typingTimer, removes the text watcher, disables sending, calls setEditFocusBackground(false) and clears the text. skipTask does the same except for the background call. After a skip the field is therefore empty and cannot send, yet its background stays as it was, which is probably the active one because a task was on screen.

I could add the missing setEditFocusBackground(false) to skipTask alone. That fixes the symptom, but it leaves two copies of a sequence that have already drifted apart. I prefer one private lockInput that holds all five calls and is used in both places, so that a skip and a send cannot look different again. The skipCount increment stays in skipTask, since it is not about the input.

Take a user who skips while the field is active. With the present lines the view receives removeTextWatcher, setSendEnabled(false) and clearInput, and the background remains active. With the new lines it also receives setEditFocusBackground(false) before the text is cleared. For a sent answer such as "hello", the view receives the same calls in the same order as now. Inside lockInput the watcher has to be removed before clearInput, because otherwise clearing the text could be taken for typing.

A skip can probably also follow a rejected answer, when sendMessage has already locked the input. Locking it twice only repeats the same values, so that is harmless. The field should become active again when the next task appears; the comment on sendMessage names showTask as the place that re-enables input, and I still have to check that the path after a skip ends there too. A test with a mocked view should pin down that onSkipRequested leads to setEditFocusBackground(false), and that sendMessage still removes the watcher before it clears the input.

@@ -217,31 +217,36 @@
   }
 
   /**
-   * Clears the input and the typing timer before advancing, so a stale TypingEnd cannot fire
-   * against the next task.
-   */
-  private fun skipTask() {
-    getView()?.removeTextWatcher()
-    skipCount += 1
-    typingTimer?.dispose()
-    getView()?.setSendEnabled(false)
-    getView()?.clearInput()
-    addMessage(CompletedMessage)
-    refreshMessages()
-    setState(State.Loaded)
-    advanceTask()
-  }
-
-  /**
-   * Input is disabled and cleared before the language check, so a second send cannot start while
-   * this one is pending; every branch below re-enables it through showTask.
-   */
-  fun sendMessage(text: String) {
+   * Makes the input inactive in behaviour and in looks while the chat moves on. The watcher is
+   * removed before the text is cleared, so that clearing does not count as typing.
+   */
+  private fun lockInput() {
     typingTimer?.dispose()
     getView()?.removeTextWatcher()
     getView()?.setSendEnabled(false)
     getView()?.setEditFocusBackground(false)
     getView()?.clearInput()
+  }
+
+  /**
+   * Clears the input and the typing timer before advancing, so a stale TypingEnd cannot fire
+   * against the next task.
+   */
+  private fun skipTask() {
+    skipCount += 1
+    lockInput()
+    addMessage(CompletedMessage)
+    refreshMessages()
+    setState(State.Loaded)
+    advanceTask()
+  }
+
+  /**
+   * Input is disabled and cleared before the language check, so a second send cannot start while
+   * this one is pending; every branch below re-enables it through showTask.
+   */
+  fun sendMessage(text: String) {
+    lockInput()
     val disposable = translationPracticeUseCase.detectLanguageCheck(text)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
